Podcast entries show wrong episode counts when the count is abbreviated. A badge reading "1.2K episodes" is stored as 12, because only the digits of the text are kept. When no badge holds a number, the count is 0, even if the podcast's own metadata text says "85 episodes".

Please make abbreviated thousands and millions come out at their real size. When no badge gives a count, take it from a metadata text that consists only of an episode count. Plain counts such as "1,234 episodes" must keep their present value, and a podcast that states no count anywhere must still get 0.

The count of a podcast lockup is computed in `videoCount`, which walks the badges in the thumbnail's `overlays` and takes the first one that yields a number. The text of each badge goes through `filter(Char::isDigit)` and then `toIntOrNull`. This works for "1,234 episodes", because the comma is only a grouping mark and dropping it leaves 1234. It fails as soon as a separator or a letter carries meaning.

With "1.2K episodes" the filter keeps "1" and "2", so the result is 12. The decimal point and the K are both lost, and the value is a hundred times too small. "12K episodes" also gives 12, so the two texts cannot be told apart afterwards. A wrong number is worse than a missing one here, since 12 looks like a believable episode count and goes straight into `Playlist` as its second argument.

The second gap is the end of the chain, where `?: 0` applies as soon as no badge gives a number. The lockup also carries `metadataRows`, but the present code uses that array only to reach the first part of the first row for `textNode`. If a later part says "85 episodes" and no badge has digits, the entry still gets 0. Whether the service often puts the count there has to be checked against real responses, but reading it costs nothing when it is absent.

I want one parser that serves both sources, so I put it in a private function, `parseEpisodeCount`. It first looks for a number directly followed by K or M. If there is none, it falls back to the same digit filter and `toIntOrNull` as today. Plain texts therefore take the same path as before, and "1,234 episodes" still gives 1234.

For the abbreviated form I avoid floating point. The fraction has at most two digits and is padded with zeros to three, then appended to the whole part. The joined digits are the number multiplied by 1000, which is already the answer for K, and M needs one more factor of 1000. So "1.2K" becomes "1" plus "200", which is 1200, and "1.25M" becomes 1250 times 1000, which is 1250000. A multiplication with `Double` would need rounding to be safe, and this approach does not.

Separators need a rule, because a comma can be a decimal mark in some languages. A separator followed by exactly three digits counts as grouping, and one followed by one or two digits right before the letter counts as decimal. Under that rule "1,2K" gives 1200 just as "1.2K" does, and "1,234K" gives 1234000. A text such as "1.234K" is ambiguous in principle, but an abbreviation with three decimals is unlikely, so I accept the grouping reading.

Only uppercase K and M count as units. A lowercase "45m" could well mean minutes, and it keeps its present result of 45. The letter must also end the word, so the K in "5Kids" is not taken as a unit and that text still gives 5. One side effect is that a bare "4K" badge now reads as 4000 instead of 4. Neither number would be a real episode count if the badge meant picture quality, and such a badge on a podcast seems improbable, so I do not add a special case.

Overflow should behave as it does for plain digits, where a number too large for an `Int` becomes null and the next badge is tried. The joined digits go through `toIntOrNull`, the scaling happens in `Long`, and the result is dropped if it exceeds `Int.MAX_VALUE`. "3000M" would be three billion, so it gives null rather than a wrapped value. Today it gives 3000, which is not right either.

The metadata fallback has to be stricter than the badge parser. Metadata parts can hold any prose, and running the digit filter over a text like "Updated 3 days ago" would report 3 episodes. I therefore require the whole trimmed text to be a number followed by "episode" or "episodes", and only then hand the number to `parseEpisodeCount`. This recognises English wording only. Texts in other languages leave the count at 0, as they do today, which is better than guessing from arbitrary digits.

To reach all parts I give the array its own name, `metadataRows`, and let `textNode` start from it. The next step of `textNode` is still `firstOrNull`, so it resolves to the same node as before. The fallback then goes through every row and every part in order and stops at the first stated count. Badges keep priority, so even a badge that says "0 episodes" settles the count at 0 and the metadata is not consulted.

I considered putting all of this inline in the badge lambda, since the surrounding code is one long chain. However, the same conversion is needed in two places, and the arithmetic deserves its own explanation. The two patterns sit above the class as private values, so they are compiled once rather than for every lockup. The constructor does not change, so callers such as `OverlayClickListener`, which passes `ActionLambda(8, queue, menus)`, are unaffected. The comment above `videoCount` describes the digit-only rule and has to be rewritten, and the file header should mention both sources.

A test should feed lockup nodes through the callback and check the count in the resulting entry. Badge texts "1,234 episodes", "1.2K episodes", "12K episodes" and "1.25M episodes" should give 1234, 1200, 12000 and 1250000. A lockup without a numeric badge but with a second metadata part "85 episodes" should give 85, where the present code gives 0. With "Updated 3 days ago" as the only other text it should stay at 0, and a badge of "10 episodes" should win over metadata that says something else.

@@ -3,7 +3,8 @@
  * casting the two captured values and the two call arguments to the types that body needs. Most
  * branches load a page of items: they take a continuation token, which is null for the first page,
  * and a completion callback, and they return a handle from the loader they start. One branch turns
- * a single podcast lockup JSON node into a playlist entry, one reorders or removes items in the
+ * a single podcast lockup JSON node into a playlist entry, taking the episode count from a badge
+ * or else from the metadata text, one reorders or removes items in the
  * playback queue and returns whether anything changed, and the last forwards an item status
  * change. A caller must pair each switchId with captured values of the matching types, or the
  * casts throw ClassCastException.
@@ -65,6 +66,16 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.FutureTask
 
+/**
+ * An abbreviated count such as "1.2K" or "3M": the whole part, an optional fraction of one or two
+ * digits, and the unit. A separator followed by three digits belongs to the whole part. The unit
+ * must be uppercase, because a lowercase "45m" may mean minutes.
+ */
+private val SHORT_COUNT_PATTERN = Regex("""\b(\d+(?:[.,]\d{3})*)(?:[.,](\d{1,2}))?([KM])\b""")
+
+/** A text that is nothing but an episode count, such as "85 episodes" or "1.2K episodes". */
+private val EPISODE_TEXT_PATTERN = Regex("""(\d[\d.,]*[KM]?)\s+[Ee]pisodes?""")
+
 /** Two-argument callbacks: [switchId] selects the body, [first] and [second] hold the captured values. */
 class ActionLambda(
     val switchId: Int,
@@ -255,9 +266,10 @@
                         val title = YoutubeJsonUtil.getObjectOrNull(page, "title")
                             ?.let { YoutubeJsonUtil.getStringOrNull(it, "content") }
                             ?.trim()?.takeIf { it.isNotEmpty() } ?: return@run null
-                        val textNode = YoutubeJsonUtil.getObjectOrNull(page, "metadata")
+                        val metadataRows = YoutubeJsonUtil.getObjectOrNull(page, "metadata")
                             ?.let { YoutubeJsonUtil.getObjectOrNull(it, "contentMetadataViewModel") }
                             ?.let { YoutubeJsonUtil.getArrayOrNull(it, "metadataRows") }
+                        val textNode = metadataRows
                             ?.let { it.firstOrNull() as? JsonObject }
                             ?.let { YoutubeJsonUtil.getArrayOrNull(it, "metadataParts") }
                             ?.let { it.firstOrNull() as? JsonObject }
@@ -279,10 +291,11 @@
                             ?.let { YoutubeJsonUtil.getObjectOrNull(it, "collectionThumbnailViewModel") }
                             ?.let { YoutubeJsonUtil.getObjectOrNull(it, "primaryThumbnail") }
                             ?.let { YoutubeJsonUtil.getObjectOrNull(it, "thumbnailViewModel") }
-                        // Takes the first badge whose text holds digits, keeping only those
-                        // digits. For example "1,234 episodes" gives 1234. Text with no digits, or
-                        // digits too large for an Int, makes toIntOrNull return null, so the next
-                        // badge is tried, and with none left the count is 0.
+                        // Takes the first badge whose text holds a count. For example "1,234
+                        // episodes" gives 1234 and "1.2K episodes" gives 1200. Text with no
+                        // digits, or a count too large for an Int, gives null, so the next badge
+                        // is tried. With no badge left, the first metadata part that is nothing
+                        // but an episode count is used, and without one the count is 0.
                         val videoCount = thumbnail?.let { YoutubeJsonUtil.getArrayOrNull(it, "overlays") }
                             ?.firstNotNullOfOrNull { overlay ->
                                 (overlay as? JsonObject)
@@ -292,8 +305,16 @@
                                         (badge as? JsonObject)
                                             ?.let { YoutubeJsonUtil.getObjectOrNull(it, "thumbnailBadgeViewModel") }
                                             ?.let { YoutubeJsonUtil.getStringOrNull(it, "text") }
-                                            ?.filter(Char::isDigit)
-                                            ?.toIntOrNull()
+                                            ?.let { parseEpisodeCount(it) }
+                                    }
+                            } ?: metadataRows?.firstNotNullOfOrNull { row ->
+                                (row as? JsonObject)
+                                    ?.let { YoutubeJsonUtil.getArrayOrNull(it, "metadataParts") }
+                                    ?.firstNotNullOfOrNull { part ->
+                                        (part as? JsonObject)
+                                            ?.let { YoutubeJsonUtil.getObjectOrNull(it, "text") }
+                                            ?.let { YoutubeJsonUtil.getStringOrNull(it, "content") }
+                                            ?.let { statedEpisodeCount(it) }
                                     }
                             } ?: 0
                         // The playlist gets its id, the count, the title, the subtitle and the
@@ -434,4 +455,26 @@
             }
         }
     }
+
+    /**
+     * Reads the count in [text], scaling an abbreviated one to its real size. Text without an
+     * abbreviated count is reduced to its digits. Returns null when there are no digits or the
+     * count does not fit an Int.
+     */
+    private fun parseEpisodeCount(text: String): Int? {
+        val match = SHORT_COUNT_PATTERN.find(text) ?: return text.filter(Char::isDigit).toIntOrNull()
+        val (whole, fraction, unit) = match.destructured
+        // Padding the fraction to three digits makes the joined digits the number times 1000, so
+        // "1.2" becomes 1200 without any floating-point rounding.
+        val thousandfold = (whole.filter(Char::isDigit) + fraction.padEnd(3, '0')).toIntOrNull() ?: return null
+        val scale = if (unit == "M") 1_000L else 1L
+        return (thousandfold * scale).takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Reads the count only when the whole [text] states one, so that other metadata containing
+     * digits, such as a date, is not mistaken for a number of episodes.
+     */
+    private fun statedEpisodeCount(text: String): Int? =
+        EPISODE_TEXT_PATTERN.matchEntire(text.trim())?.let { parseEpisodeCount(it.groupValues[1]) }
 }
